The page names derived from activity class names are clumsy. Every occurrence of "Activity" is removed, not just the suffix, so a class like ActivityLogActivity is reported as "Log". A class with no simple name, such as an anonymous activity subclass, produces an empty name. Screens from a screen-info provider with no title then send no page view at all, while the plain class-name path sends a page view with a blank name.

Page names should drop only a trailing "Activity" and never be empty. Both screen paths should report the same readable name for the same activity.

Two places in this class turn an activity class into a page name, and they use the same recipe. One is the empty-title fallback in trackActivityScreen and the other is trackActivityPage. Both take getClass().getSimpleName() and then call replace("Activity", ""). That matches the intent for ordinary names such as MainActivity, which becomes Main. The trouble is that replace removes every occurrence of the word, wherever it sits in the name.

Take ActivityLogActivity as an example. Today it is reported as Log, which loses the part of the name that tells the screens apart. A class literally named Activity, or any class whose simple name is empty, ends up with an empty page name.

The empty case is not limited to a class named Activity. Java gives an anonymous class an empty simple name, so an activity created as an anonymous subclass gets "". The two paths then disagree. In the provider path, the check on m after the fallback is empty, so the screen gets no page view, and the comment above the fallback says as much. In trackActivityPage there is no such check, so trackPageView runs with pageName set to "". That call stores "" as TiaraHelper.currentPage, sends a page view with a blank page, and adds an empty Sentry breadcrumb. The next page view then carries "" as before_page_name.

I want a single private helper that both places call, so they cannot drift apart again. It starts from the simple name. If that is empty, it falls back to getName() with the package prefix cut at the last dot, so an anonymous subclass of MainActivity gives something like MainActivity$1. It then strips "Activity" only when the name ends with it and has more characters than the suffix. A class named exactly Activity therefore keeps its name, and the result is never empty. The suffix becomes a private constant, so the endsWith test and the length arithmetic use the same text.

I considered keeping replace and only adding an emptiness fallback. That would still collapse ActivityLogActivity to Log, which is the more visible awkwardness, so I am not doing it. I also considered fixing the provider path's empty check separately. Once the derived name cannot be empty, that check only matters if a provider sets a title that is empty after the fallback, and the fallback no longer produces one. I leave the check in place. The comment above the fallback, which promises that an empty result suppresses the page view, becomes false and has to be rewritten. The javadoc of trackActivityPage describes the name as "the class simple name without Activity" and needs the same correction.

The dead kidName branch in trackActivityPage stays as it is. It concatenates onto currentPage, which is still a plain String local, so nothing there changes. Providers that supply a title are unaffected, and so are the default "화면" page type and the arguments passed on to trackPageView. Callers such as the base action-bar and YouTube activities pass themselves to trackActivityScreen and see no signature change.

Here are the visible differences. MainActivity still gives Main on both paths. ActivityLogActivity now gives ActivityLog instead of Log. An anonymous subclass declared in MainActivity now gives MainActivity$1 on both paths. Previously the provider path sent nothing for it and the plain path sent an empty page. A name like ActivityMonitor has no trailing suffix and is now sent whole instead of as Monitor. Page names in analytics change only for classes with "Activity" somewhere other than the end, named exactly Activity, or with no simple name, and that is the point of the task.

A test should pin down the helper's outputs for these cases: MainActivity gives Main, ActivityLogActivity gives ActivityLog, a class named Activity keeps Activity, and an anonymous subclass gives a non-empty name without a package prefix. It should also check that a provider returning info with an empty screenTitle now results in a trackPageView call carrying the derived name.

@@ -32,6 +32,7 @@
 public class AnalyticsTracker {
 	public static final int NO_FLAGS;
 	public static int flurryLogParam;
+	private static final String ACTIVITY_SUFFIX = "Activity";
 
 	static {
 		NO_FLAGS = 0;
@@ -48,13 +49,11 @@
 			if (activity instanceof AnalyticsLogScreenInfo.ScreenInfoProvider) {
 				AnalyticsLogScreenInfo info = ((AnalyticsLogScreenInfo.ScreenInfoProvider) activity).createInfo();
 				if (info != null) {
-					// An empty title becomes the class simple name minus "Activity", e.g.
-					// MainActivity gives Main; if that leaves an empty string, the check below
-					// sends no page view.
+					// An empty title becomes the same class-based name that trackActivityPage
+					// sends, e.g. MainActivity gives Main; that name is never empty, so a
+					// provider without a title still gets a page view.
 					if (TextUtils.isEmpty(info.screenTitle)) {
-						info.screenTitle = activity.getClass().getSimpleName();
-						// Drop "Activity" from the class name.
-						info.screenTitle = info.screenTitle.replace("Activity", "");
+						info.screenTitle = pageNameFor(activity);
 					}
 					String m = info.screenTitle;
 					if (!TextUtils.isEmpty(m)) {
@@ -213,13 +212,11 @@
 	}
 
 	/**
-	 * The page name is the class simple name without "Activity", sent with the default page type
+	 * The page name is the class-based name from pageNameFor, sent with the default page type
 	 * and no section, meta or custom props.
 	 */
 	public static void trackActivityPage(Activity activity, String section /*can be null*/) {
-		String currentPage = activity.getClass().getSimpleName();
-		// Drop "Activity" from the class name.
-		currentPage = currentPage.replace("Activity", "");
+		String currentPage = pageNameFor(activity);
 		String kidName = null;
 		if (!TextUtils.isEmpty(kidName)) {
 			currentPage = StringHelper.concatThreeStrings(currentPage, "_", kidName);
@@ -259,4 +256,24 @@
 			// Tracking failures are ignored.
 		}
 	}
+
+	/**
+	 * Builds the page name for an activity from its class. Only a trailing "Activity" is dropped,
+	 * so MainActivity gives Main while ActivityLogActivity gives ActivityLog. Anonymous classes
+	 * have no simple name, so the class name after its package is used instead, e.g.
+	 * MainActivity$1. A class named just Activity keeps its name, so the result is never empty.
+	 */
+	private static String pageNameFor(Activity activity) {
+		Class<?> cls = activity.getClass();
+		String name = cls.getSimpleName();
+		if (TextUtils.isEmpty(name)) {
+			name = cls.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		// Drop the "Activity" suffix only when something is left in front of it.
+		if (name.endsWith(ACTIVITY_SUFFIX) && name.length() > ACTIVITY_SUFFIX.length()) {
+			name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+		}
+		return name;
+	}
 }
